The web page screen decides whether to show its close button by comparing the current page's URL string with the starting URL. This often gives the wrong answer. A redirected or normalised starting page shows the close button even though back would already close the screen. A link that leads back to the starting URL hides the button even though back would only step back one page. In-page anchor jumps never update the button at all. The close button should appear exactly when back would step back instead of closing, on every page.

Today the close button is driven from onPageStarted. Each time a page starts, the client stores the URL in mCurrentUrl and compares it with mURL using equals. If the two strings differ, the button is made VISIBLE, otherwise GONE. Back works differently. onBackPressed takes a snapshot of the history and finishes when it has one entry. Otherwise it goes back if the WebView can go back, and finishes if not. So the button answers "is this a different URL?", while back answers "is there an earlier history entry?". They are two different questions, and the screen only makes sense if they agree, because the close button is meant as a shortcut for when back would walk through pages.

The first mismatch is the starting page itself. If the URL passed in the intent is not exactly the string the WebView reports, the first page start already counts as a different page. That happens, for example, when the server redirects it or when the WebView normalises it by adding a trailing slash to a bare host. The button then shows on the very first page. Pressing back there finishes the activity, because the history probably holds only the final URL. Both buttons do the same thing, and the close button is noise.

The second mismatch runs the other way. Start at mURL, follow a link to page two, then follow a link on page two that leads back to mURL. The history now has three entries and back would step to page two. But onPageStarted sees a URL equal to mURL and hides the close button, so the user has to press back twice to leave.

The third gap is navigation that never reaches onPageStarted. A jump to an anchor on the same document adds a history entry without a page start. The button keeps whatever state it had, even though back now has somewhere to go.

The fix is to make the button ask the same question back asks. I want one private predicate, hasEarlierPage, that returns view.canGoBack(). A small updateCloseButton helper sets the button VISIBLE when that predicate holds and GONE otherwise. onBackPressed then steps back when hasEarlierPage(mWebView) is true and finishes otherwise. Agreement then follows from the code itself rather than from two separate checks that happen to line up.

The current onBackPressed is not wrong in its result. The snapshot-size check only catches a case where canGoBack would also be false, and a null snapshot is the empty-history case, where canGoBack is false as well. Routing it through the shared predicate changes nothing for back. It removes the only use of WebBackForwardList, so that import goes too, and the comments about counting entries no longer describe anything. I keep the structure of go back or finish.

I considered a few alternatives. One is to keep the URL comparison but normalise both strings. That would fix the trailing-slash case but not redirects, the return-to-start link or anchors, because the URL is simply not the right signal. Another is to make the button depend on the size of copyBackForwardList, as onBackPressed half does. Size is wrong after going back, because forward entries stay in the list. The current index, or canGoBack, is what matters. canGoBack is already what onBackPressed finally relies on, so I use that.

The timing of the refresh needs care, because the history changes at different moments. I keep the call in onPageStarted so a normal link click updates the button as early as before. I add doUpdateVisitedHistory to the web client, which the WebView calls whenever the visited history changes, including anchor jumps and back steps. That is the most precise hook. I also refresh in onPageFinished as a cheap fallback, because after redirects and back navigations the history may only settle at that point. Calling the helper more often than needed is harmless, since it just sets a visibility.

In initData I hide the close button before loadUrl. Nothing has been visited yet, so there is no earlier page. The button should not depend on whatever the layout declares until the first callback arrives. The client then shows it as soon as the history gains a second entry.

Several things stay as they are. mCurrentUrl is still assigned in onPageStarted, and mURL is still what gets loaded. The loading dialog show and dismiss pair is untouched, and so are shouldOverrideUrlLoading, the title handling and the close button's click action. The header comment and the comment above the comparison described the URL-string rule, so both are rewritten to describe the history rule. The intent keys and everything the about screen passes work exactly as before.

Two examples make the difference concrete. Suppose the intent URL lacks a trailing slash and the first page start reports it with one. Today equals is false, so the button is VISIBLE on the first page, and back finishes because the history has one entry. With the change, canGoBack is false, so the button is GONE. Now take the three-page walk that ends back on mURL. Today the last onPageStarted sees a match and sets GONE, with back stepping to page two. With the change, canGoBack is true, so the button is VISIBLE, and back still steps to page two.

A test should load a start page and assert the button is gone. It should follow a link and assert the button is shown, then press back and assert it is gone again. It should repeat the sequence with a link that returns to the starting URL, where the button must stay shown, and with an anchor jump, where the button must appear without any page start. A redirecting start URL should leave the button hidden, and back there should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView with JavaScript on, taking the URL and the title from intent
  * extras. The web client shows the loading dialog from each page start until it finishes. It also
- * shows the close button whenever the current URL differs from the starting one. Back walks the
+ * shows the close button exactly when the WebView has an earlier history entry to go back to,
+ * which is the same test back uses to decide between stepping back and closing. Back walks the
  * WebView's history and finishes the activity at the first entry, while the close button always
  * finishes. When INTENT_WEB_RECEIVE_TITLE is true, the toolbar title follows each page's own
  * title.
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +67,9 @@
         // Defaults to false, which keeps the caller's title fixed for every page.
         boolean isReceiveTitle = intent.getBooleanExtra(INTENT_WEB_RECEIVE_TITLE, false);
         webTitle.setText(title);
+        // Nothing has been visited yet, so there is no earlier page and the close button starts
+        // hidden; the web client shows it once the history gains a second entry.
+        mCloseBtn.setVisibility(View.GONE);
         mWebView.loadUrl(mURL);
         if (isReceiveTitle) {
             setPageTitle();
@@ -94,19 +97,19 @@
             // in onPageFinished.
             mDialog.show();
             mCurrentUrl = url;
-            // This is an exact string match with the URL from the intent, so a redirect or any
-            // changed character counts as a different page and shows the close button.
-            if (!mCurrentUrl.equals(mURL)) {
-                mCloseBtn.setVisibility(View.VISIBLE);
-            } else {
-                mCloseBtn.setVisibility(View.GONE);
-            }
+            // The close button follows the history rather than the URL, so a redirect of the
+            // starting page keeps it hidden and a later link back to the starting URL keeps it
+            // shown.
+            updateCloseButton(view);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mDialog.dismiss();
+            // Redirects and back navigations may only settle the history once the page is done,
+            // so the button is refreshed again here.
+            updateCloseButton(view);
         }
 
         @Override
@@ -115,25 +118,42 @@
             // another app.
             return false;
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Same-page navigations such as anchor jumps add history entries without a page start,
+            // so the button is also refreshed whenever the visited history changes.
+            updateCloseButton(view);
+        }
+    }
+
+    /**
+     * Shows the close button only while back would step to an earlier page, so that the two
+     * buttons never do the same thing.
+     */
+    private void updateCloseButton(WebView view) {
+        if (hasEarlierPage(view)) {
+            mCloseBtn.setVisibility(View.VISIBLE);
+        } else {
+            mCloseBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the WebView has a history entry before the current one. Both the close button and
+     * back rely on this, so they always agree on when the first page has been reached.
+     */
+    private boolean hasEarlierPage(WebView view) {
+        return view.canGoBack();
     }
 
 
     @Override
     public void onBackPressed() {
-        // A snapshot of the history, used only to count its entries.
-        WebBackForwardList mWebBackForwardList = mWebView.copyBackForwardList();
-        if (mWebBackForwardList == null) {
-            finish();
-            return;
-        }
-        // With a single entry there is no earlier page, so the screen closes instead of stepping
-        // back.
-        if (mWebBackForwardList != null && mWebBackForwardList.getSize() == 1) {
-            finish();
-            return;
-        }
-        // Otherwise go back one page, or close if the WebView reports no history.
-        if (mWebView.canGoBack()) {
+        // Go back one page while an earlier entry exists, and close at the first entry. This is
+        // the same test that shows the close button, so the two always agree.
+        if (hasEarlierPage(mWebView)) {
             mWebView.goBack();
         } else {
             finish();
